The fifth button on the demo screen does nothing: its click handler is empty. Trying every placement means pressing four separate cache buttons before any show button works. Otherwise the show fails, and the only sign is a "notCached" error in the log. The fifth button should request caching for all four placements at once, so the demo can be exercised in one step.

The activity wires one cache handler and one show handler to each of the placements "1" through "4". `cache1Click` to `cache4Click` each pass a single literal to `appItUp.cacheInterstitial`. `onClick1` to `onClick4` clear `textViewJSON` and call `showInterstitial` with the same literal. `onClick5` has an empty body, so whatever view is bound to it in the layout silently does nothing. A show on a placement that was never cached goes to the delegate's `onError`. That method only logs, and the comment inside it says the text view is left unchanged. Someone trying the demo therefore has to remember four cache presses before the show buttons behave.

The empty `onClick5` is the obvious home for a "cache everything" action. It already has the handler signature the layout expects, so the layout and the other handlers need no changes. I want the set of placements written down once, as a small array field next to `APP_KEY`, and `onClick5` should loop over it and call `cacheInterstitial` for each entry. I considered calling `cache1Click(v)` through `cache4Click(v)` from `onClick5`. That ties the new action to the button methods and repeats the list in a fifth spot. A shared array keeps the placement list in one place. I am leaving the existing per-placement handlers untouched, because the layout and callers probably reference them by name and they keep working as they are.

The new handler should behave like the individual cache buttons. It does not clear or write `textViewJSON`, since none of the cache handlers touch the view, and display callbacks keep owning that text. The `View` argument is ignored, as in every other handler here, so passing null, as a test would, is fine. Caching is requested in array order, "1" to "4". If the plugin reports a failure for one placement, it arrives through `onError` and is only logged, as today. Nothing in this file can confirm that caching completed, so the handler only issues the requests. Calling it twice just repeats the requests, the same as pressing a cache button twice.

Example: today, `onClick5` followed by `onClick3` leaves no trace from the first call, and the show of placement "3" ends in the logged message ERROR - {"notCached":"3"}, just as calling `onClick3` alone does. With the change, `onClick5` first issues `cacheInterstitial` for "1", "2", "3" and "4". The following `onClick3` then probably finds placement "3" cached and displays it, depending on how quickly the plugin finishes caching. Existing flows, such as `cache2Click` then `onClick2`, behave exactly as before.

A test should call `onClick5(null)` on a set-up activity and check that no exception is thrown. Where the plugin can be observed or shadowed, it should also check that a cache request went out for each of the four placements. The existing check that an uncached `onClick3` logs the notCached error as the first entry must stay valid. It does, because it never presses the fifth button.

@@ -27,6 +27,8 @@
 
 	AppItUpDelegateInterface delegate = null;
 	private final String APP_KEY = "YOUR_APP_KEY";
+	// Placements offered by the individual cache and show buttons, in button order.
+	private final String[] PLACEMENTS = {"1", "2", "3", "4"};
 
 	
 	AppItUpAndroidPlugin appItUp = null;
@@ -83,7 +85,14 @@
 		textViewJSON.setText("");
 		appItUp.showInterstitial("4");
 	}
+	/**
+	 * Requests caching for every placement at once, so each show button can be tried without
+	 * pressing its own cache button first. Like the single cache buttons, it leaves the text view alone.
+	 */
 	public void onClick5(View v){
+		for (String placement : PLACEMENTS) {
+			appItUp.cacheInterstitial(placement);
+		}
 	}
 	
 	@Override
